On a device set to Turkish or Azeri, toCampaign can fail to recognise lowercase key type or account type text from the lookup response and silently use the CPF or CURRENT_ACCOUNT default. The same response must map to the same campaign whatever the device language.

toCampaign uppercases two pieces of response text before matching them, the key type and the account type, and both calls use Locale.getDefault(). These are protocol codes, not text for display, so the device language should have no say in them. In Turkish and Azeri the uppercase of a plain "i" is the dotted "İ", so any code containing that letter becomes a string that no ordinary constant equals. Neither match reports a failure: as the KDoc says, an unknown key type ends in CPF and an unknown account type in CURRENT_ACCOUNT.

Take the key type text "email" on a Turkish device. Today keyType becomes "EMAİL", which also has a different hash code from "EMAIL", so the lookup falls back to CPF. With Locale.ROOT it becomes "EMAIL", exactly as on an English device, and goes through the usual hash and equality checks. An account type containing "savings" has the same problem: it turns into "SAVİNGS" today and will turn into "SAVINGS".

I prefer a fixed locale to a case-insensitive comparison, because the key type is narrowed by its hash code first and therefore needs one canonical uppercase string. One locale value can serve both conversions, so the two matches cannot drift apart. I leave the fallbacks alone: rejecting unknown text would be a different behaviour, and the classes that take a CardDataMain in their constructors should not have to handle it. The KDoc names the default locale, so that sentence has to change too.

Text that already arrives in uppercase is unaffected, as are devices in languages such as English or Portuguese. Whether the service ever sends lowercase codes still has to be checked, but the uppercasing suggests that it was expected. A test should set the default locale to Turkish, pass lowercase key and account types containing an "i", compare the resulting campaign fields with those from an English default, and restore the locale afterwards.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Reads the response's key type text, uppercases it with the default locale and maps it to a
+     * Reads the response's key type text, uppercases it with Locale.ROOT, so that the device
+     * language has no influence on the result, and maps it to a
      * PointsProgramGoPointRequest. Any text that is not recognised falls back to CPF. The account
      * type text is matched the same way against the account enum, defaulting to CURRENT_ACCOUNT.
      * Two dates are converted, the other fields are copied as read, and everything is passed
@@ -85,7 +86,10 @@
         val flags = loadVisitedFlags()
         flags[6] = true
         val rawKeyType = response.GradientCard0().TextIconView()
-        val locale = Locale.getDefault()
+        // Both type texts are protocol codes, not display text. The default locale would turn "i"
+        // into a dotted capital on Turkish and Azeri devices, and the code would then match no
+        // constant.
+        val locale = Locale.ROOT
         val keyType = rawKeyType.uppercase(locale)
         // The hash code only narrows the candidates, and the equality check against the decoded
         // constant decides. A hash match with different text therefore still ends in CPF, like an
@@ -143,10 +147,11 @@
         // the text each account enum constant yields, so the comparison is only as
         // case-insensitive as that constant text is uppercase.
         val rawAccountType = response.GradientCard0().Data().CardListActivity()
-        val accountLocale = Locale.getDefault()
         val accountStep = flowToggle + 45
         flowCounter = accountStep % 128
-        val accountType = rawAccountType.uppercase(accountLocale)
+        // Uses the same fixed locale as the key type, so both matches behave alike on every
+        // device.
+        val accountType = rawAccountType.uppercase(locale)
         flags[18] = true
         val view: TorteTixTextView
         if (accountType == TorteTixTextView.PAYMENT_ACCOUNT.GradientCard0()) {
